Typing a single capital letter with this keyboard takes three presses: switch to upper case, type the letter, switch back. The upper-case layer is sticky, so anyone used to a phone keyboard's shift gets a run of capitals by mistake. That is awkward when entering mixed-case passwords on the login screen.

Callers should be able to opt in to a one-shot shift: after one capital letter the keyboard returns to lower case by itself. A long press on the shift key should still lock upper case for a run of capitals. Today's sticky behaviour stays the default.

Today the layer switching is purely modal. `LayerButtonClickListener` maps `low_to_cap` to `setMode(MODE_CHAR_CAP)` and `cap_to_low` to `setMode(MODE_CHAR_LOW)`. Nothing but `setMode` and the reset in `init` ever changes `mode`. The letter keys on the upper-case layer are wired through the same `buttonClick` as every other character key, and that handler only calls `input(ed, label)`. So once the user reaches the upper-case layer, every letter comes out as a capital until they press the switch back.

For a password such as "Ab1", a user presses low_to_cap, A, cap_to_low, b, then low_char_to_digit and 1. A user who expects shift semantics presses low_to_cap, A, b and gets "AB". The cause is that the cap key handler has no notion of returning to lower case.

I want an opt-in switch, off by default, so nothing changes for the existing caller in the login activity. That caller constructs the util and calls `setKeyboardRandom`, `showKeyboard` and `setEditText`, and none of those paths should behave differently. The switch sits next to the random option, as a setter and getter pair in the same style as `setKeyboardRandom`/`getKeyboardRandom`. I am naming it `setCapsOneShot` and `getCapsOneShot`, and a caller would enable it the same way it enables randomness.

The return to lower case belongs in the click handler of the upper-case letter keys, not in `input`. `input` is shared by the symbol keys, the digit keys, the lower-case keys and the "other" keys. Those keys never need to change layer, and putting layer logic there would mean asking which button fired. I can instead give the cap loop in `initButtons` its own handler, `capCharButtonClick`. It types the label exactly as `buttonClick` does and then, if the option is on, the layer is not locked and `mode` is still `MODE_CHAR_CAP`, calls `setMode(MODE_CHAR_LOW)`.

The handler still reads the label at click time, so `setKey` relabelling and shuffling keeps working unchanged. Only the capCharIds loop uses the new handler. The lists are still filled in id order, which `setKey` relies on.

I make the switch depend on `ed != null`. `input` silently does nothing without a field. If the layer flipped back anyway, a press that typed nothing would still use up the shift, which would look like a lost keystroke.

A one-shot shift alone would make typing several capitals tedious, so I want a lock. The natural trigger is a long press on the same `low_to_cap` button. It needs no new view id, and the layout stays as it is. `initListener` already holds a reference to that button.

The long-click listener calls `setMode(MODE_CHAR_CAP)` and then sets a locked flag, and it returns true. Returning true matters. Without a long-click listener a long press on a button ends as a normal click, which today switches to upper case. With a listener that consumes the event, the click no longer fires, so the handler must itself do the mode change to keep the layer switch. When the option is off, a long press therefore behaves like today's press: it shows the upper-case layer and stays there.

The lock has to end somewhere. The cleanest place is `setMode`: whenever the mode becomes anything other than `MODE_CHAR_CAP`, the lock is cleared. That covers `cap_to_low`, `cap_char_to_digit`, `cap_char_to_symbol` and any caller that forces a layer through the public `setMode`. The next ordinary shift press then starts out as one-shot again.

A plain click on `low_to_cap` still goes through `LayerButtonClickListener` and `setMode(MODE_CHAR_CAP)`. That leaves the lock false, because the keyboard can only have reached the lower-case layer through a `setMode` that cleared it, or from the initial state where the flag defaults to false. The long-press handler sets the flag after `setMode`, so its own call cannot clear it.

There is one more state to think about: a pending shift when the keyboard is hidden. In `showKeyboard`, inside the branch that runs only on the hidden-to-shown transition and before `setKey`, I return to lower case if the option is on, the layer is unlocked and the mode is upper case. A shift pressed and then abandoned should not capitalise the first letter of the next entry. A locked layer is kept, because the user chose it on purpose. Calls on an already visible keyboard skip this branch, as they already skip relabelling.

Edge cases. Turning the option on while the upper-case layer is showing makes the next capital return to lower case, unless the layer is locked. Turning it off while locked or mid-shift simply leaves the current layer alone. A long press made while the option is off still sets the lock. The lock then only matters if the option is turned on before leaving the upper-case layer, and it clears on the next mode change either way. The "other" keys keep the shared `buttonClick`, so a space or other extra key on the upper-case layer does not use up the shift. Delete keys are unaffected.

Two examples with the option on. For low_to_cap, A, b: today the mode stays `MODE_CHAR_CAP` and the field gets "AB". Now, after A, `mode` becomes `MODE_CHAR_LOW` and the field gets "Ab". For a long press on low_to_cap, then A, B, cap_to_low, c: the lock keeps the layer for A and B, cap_to_low clears it through `setMode`, and the field gets "ABc". With the option off, both sequences give the same result as today. The only new thing is that a long press now switches the layer through the long-click listener instead of the click that would otherwise have fired.

Besides the new handler and the lock, I update the header comment so it mentions the optional one-shot shift, and add field comments in the file's Chinese style. A test should pin down several behaviours. With the option off, typing on the upper-case layer keeps `MODE_CHAR_CAP`. With it on, exactly one capital flips to `MODE_CHAR_LOW`. A long press keeps upper case across several letters until a switch key is pressed. Hiding and re-showing with an unused shift returns to lower case, while a locked layer survives. With no EditText set, a cap press changes neither text nor layer.

@@ -4,7 +4,9 @@
  * and the buttons in them by id, and writes a character onto each key. The letter and digit keys
  * can be shuffled with SecureRandom. A key press inserts the button's current label at the field's
  * cursor, and delete keys send a backspace event. Layer-switch buttons show one layer and hide the
- * other three. setEditText must be called before typed keys reach a field.
+ * other three. setEditText must be called before typed keys reach a field. Optionally the
+ * upper-case layer acts as a one-shot shift: after one capital letter the keyboard returns to
+ * lower case, unless the shift was entered with a long press, which locks upper case.
  */
 package com.lorretec.eweixin.util;
 
@@ -75,6 +77,16 @@
      * 是否随机
      */
     private boolean isKeyboardRandom;
+
+    /**
+     * 大写键盘是否只输入一个字母后自动回到小写
+     */
+    private boolean isCapsOneShot;
+
+    /**
+     * 大写键盘是否被长按锁定（锁定后不自动回到小写）
+     */
+    private boolean isCapsLocked;
 
 
     /**
@@ -417,7 +429,8 @@
         }
         for (int id : capCharIds) {
             Button button = ((Button) mRootView.findViewById(id));
-            buttonClick(button);
+            // Upper-case letters get their own handler so a one-shot shift can end after them.
+            capCharButtonClick(button);
             capCharBtns.add(button);
         }
         for (int id : lowCharIds) {
@@ -425,6 +438,23 @@
             buttonClick(button);
             lowCharBtns.add(button);
         }
+    }
+
+    /**
+     * Types the label like buttonClick. Afterwards, when the one-shot shift is on and the
+     * upper-case layer is not locked, it returns to the lower-case layer. Without a field nothing
+     * is typed, so the layer stays as it is.
+     */
+    private void capCharButtonClick(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input(ed, ((Button) view).getText().toString());
+                if (ed != null && isCapsOneShot && !isCapsLocked && mode == MODE_CHAR_CAP) {
+                    setMode(MODE_CHAR_LOW);
+                }
+            }
+        });
     }
 
     /**
@@ -550,6 +580,18 @@
         cap_char_to_symbol.setOnClickListener(listener);
         low_char_to_digit.setOnClickListener(listener);
         low_char_to_symbol.setOnClickListener(listener);
+
+        // A long press on the shift key shows the upper-case layer and locks it, so a one-shot
+        // shift does not drop back to lower case after each letter. The event is consumed, so the
+        // handler switches the layer itself instead of relying on the click.
+        low_to_cap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMode(MODE_CHAR_CAP);
+                isCapsLocked = true;
+                return true;
+            }
+        });
     }
 
     /**
@@ -644,6 +686,10 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Leaving the upper-case layer ends a lock, so the next shift starts as one-shot again.
+        if (mode != MODE_CHAR_CAP) {
+            isCapsLocked = false;
+        }
         updateLayerVisible(mode);
     }
 
@@ -686,6 +732,10 @@
         // showing reshuffles, while a call on an already visible keyboard keeps the layout.
         int v = keyboardView.getVisibility();
         if (v == View.GONE || v == View.INVISIBLE) {
+            // An unused one-shot shift does not carry over to a new showing; a locked one does.
+            if (isCapsOneShot && !isCapsLocked && mode == MODE_CHAR_CAP) {
+                setMode(MODE_CHAR_LOW);
+            }
             setKey();
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -739,4 +789,21 @@
     public boolean getKeyboardRandom() {
         return isKeyboardRandom;
     }
+
+    /**
+     * 设置大写键盘是否只输入一个字母后回到小写
+     * @param flag
+     */
+    public void setCapsOneShot(boolean flag) {
+        // Off by default, which keeps the upper-case layer sticky. Changing it does not switch the
+        // current layer; it takes effect at the next upper-case letter or showing.
+        isCapsOneShot = flag;
+    }
+
+    /**
+     * 获取大写键盘是否只输入一个字母
+     */
+    public boolean getCapsOneShot() {
+        return isCapsOneShot;
+    }
 }
